In the save-to-storage developer widget, the key and value fields stop updating their models once the rows have left the window and come back. The rows still look editable, but whatever is typed afterwards is lost and the models keep the old values. Typing should reach the models whenever a row is on screen, while rows that have been replaced must still stop writing to theirs.

Each row has two watchers, keyEditTextWatcher and valueEditTextWatcher, which write typed text into the row's model. They are added once, while the row is being built. The row's OnAttachStateChangeListener removes both in onViewDetachedFromWindow and then removes itself, while its onViewAttachedToWindow is empty. That suits a row that is being thrown away, because such a row never returns. However, a detach only says that the row has left the window. If the whole widget is taken out of the window and put back, the same row objects return with their text intact but with nothing listening to them.

Take a row whose item holds key "a" and value "1". The widget detaches and re-attaches, and the user changes the value field to "2". Under the present lines the field shows "2" while item.value stays "1", so anything reading the model gets a=1. With the watchers restored on attach, the same typing sets item.value to "2". A blank row behaves the same way: after a re-attach, typing "b" into its key field leaves item.key as it was today, and gives "b" afterwards. A fresh set of rows would hide the problem, so I still have to check whether the base class rebuilds them on every re-attach. The row should not depend on that in any case.

The fix is to make the attach listener symmetrical: hook both watchers on attach, unhook them on detach, and leave the listener registered so that it also covers later cycles. Simply never removing the watchers would be shorter, but it would drop the existing guarantee that replaced rows stop writing to their models. A replaced row still gets its detach callback and is not added again, so it stays unhooked.

I considered hooking only in onViewAttachedToWindow, but that would change what happens before the first attach. Today the watchers are active as soon as the row is built, so text set on a field before it reaches the window, for example by view state restoration, still reaches the model. I therefore keep the immediate hook as well. As a result, the first attach hooks a second time, and addTextChangedListener does not filter duplicates. Hooking therefore unhooks first, which is safe because removeTextChangedListener ignores a watcher that is not registered. Both fields are still filled before either watcher is added, so the initial setText calls do not write back into the model.

A test should build a row, attach it, detach it and attach it again, then change both fields and expect item.key and item.value to follow. Repeating the cycle would show that the listener survives more than one detach. Another case should replace the rows while they are attached, change the text of an old row's field, and expect the old model to stay untouched. A third should set text before the first attach and expect the model to receive it.

@@ -137,7 +137,6 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             }
-            keyValueRowBinding.keyEditText.addTextChangedListener(keyEditTextWatcher)
             keyValueRowBinding.valueEditText.setText(item.value)
 
             val valueEditTextWatcher = object : TextWatcher {
@@ -150,16 +149,31 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             }
-            keyValueRowBinding.valueEditText.addTextChangedListener(valueEditTextWatcher)
 
-            // Once the row leaves the window, both watchers and this listener are removed, so
-            // replaced rows stop writing to their models.
+            fun unhookWatchers() {
+                keyValueRowBinding.keyEditText.removeTextChangedListener(keyEditTextWatcher)
+                keyValueRowBinding.valueEditText.removeTextChangedListener(valueEditTextWatcher)
+            }
+
+            fun hookWatchers() {
+                // Unhooks first, so a field never holds the same watcher twice.
+                unhookWatchers()
+                keyValueRowBinding.keyEditText.addTextChangedListener(keyEditTextWatcher)
+                keyValueRowBinding.valueEditText.addTextChangedListener(valueEditTextWatcher)
+            }
+
+            // Hooked right away, so text set before the row reaches the window is kept too.
+            hookWatchers()
+
+            // The watchers are removed whenever the row leaves the window, so replaced rows stop
+            // writing to their models. A row that comes back with the widget gets them again.
             keyValueRowBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    hookWatchers()
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
-                    keyValueRowBinding.keyEditText.removeTextChangedListener(keyEditTextWatcher)
-                    keyValueRowBinding.valueEditText.removeTextChangedListener(valueEditTextWatcher)
-                    keyValueRowBinding.root.removeOnAttachStateChangeListener(this)
+                    unhookWatchers()
                 }
             })
             binding.keyValueRowsContainer.addView(keyValueRowBinding.root)
